The channel list on the home screen is only fetched when it is empty or when the user pulls to refresh. Someone who leaves the app for an hour, or spends a long time on a detail screen, comes back to the same old channels with no hint that they are out of date. When the home screen comes back into view and its last fetch started ten minutes ago or more, it should fetch the channels again by itself. Shorter absences must not cause an extra fetch, opening the screen must still fetch once, and rotating the device must not make the list count as new or old.

The decision to fetch sits in bindFromNetwork, and it knows only two reasons: the items list has size 0, or onRefresh is true. Nothing records when the channels arrived, so a list loaded a minute ago and one loaded this morning look the same. The comment there says so openly: on the way back from the detail screen, items already holds channels and no fetch runs unless the user pulls. That is right for a quick look at a detail and wrong after a long absence.

There is a second gap. The comment speaks of a rebuilt view, but a return from the background normally keeps the view, so a check tied to building it does not run at all. Whatever I add has to hang on a callback that covers both ways back. onStart does: it runs after the view is built again on return from the detail screen, and it runs when the app returns to the foreground with the view intact.

So I want the fragment to remember when it last started a fetch, and to compare that with the present time in onStart. If the age is at least ten minutes, it calls bindFromNetwork with true, the same forced path that pull-to-refresh uses. The existing empty-list condition stays as it is, and the stamp is set inside that branch, right before getChannels, so that every fetch this screen starts renews it, whichever reason led there.

I considered simply fetching on every start. That would be shorter, but each visit to a detail screen would cost a request and perhaps shift the list under the user on return, which the current comment deliberately avoids. A repeating timer while the screen is open is the other candidate. I leave it out because someone looking at the list has pull-to-refresh at hand, and a list that changes during reading is more annoying than helpful.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. Its one weakness is that it restarts at boot, so a saved stamp could then lie ahead of the present. After a reboot the process is new as well, so the view model should start with an empty list, and the size check fetches and overwrites the stamp before onStart reads it.

Rotation needs care. The fragment is created anew while its view model probably keeps the channels, so a plain field would drop back to 0 and the list would usually look ancient at once. I therefore write the stamp in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without building its view, and a second rotation would then save a 0 over the real value.

Some numbers make the difference plain. Say the fetch starts at 5,000,000 ms, items holds 12 channels, and the user returns at 8,600,000 ms. Today 12 is not 0 and onRefresh is false, so getChannels is not called. With the new check the age is 3,600,000 ms, above the limit of 600,000, so the fetch runs and the stamp becomes 8,600,000. If the user returns at 5,060,000 instead, the age is 60,000 and nothing is fetched, as now. On a first opening the empty list triggers the fetch while the view is built, and onStart a few milliseconds later sees a tiny age, so there is still one request.

The stamp marks the start of a fetch, not its success. If a request fails, a non-empty old list counts as fresh for another ten minutes unless the user pulls. I accept that: the fragment has no success signal that I would rely on here, and the alternative of retrying on every return could hammer a server that is already in trouble. An empty list is still fetched again whenever the size check runs, regardless of age.

Tests should pin a single getChannels call on first opening, none on a stop and start within ten minutes, one more at exactly ten minutes since the comparison includes the limit, and none caused by recreating the fragment soon after a fetch. A pull should also restart the count. MainActivityTest and HomeTest only rely on the screen being a HomeFragment, and that does not change. The comment in bindFromNetwork and the header both need to mention the new reason to fetch.

@@ -2,11 +2,13 @@
  * Shows the channel list screen: it gets a HomeViewModel scoped to this fragment, inflates
  * fragment_home through BindingFragment and hands the view model to the layout. Pull-to-refresh
  * forces a fetch, the loading LiveData drives the refresh spinner, and goDetailActivity pairs
- * become navigation to the detail destination with id and name arguments.
+ * become navigation to the detail destination with id and name arguments. When the screen comes
+ * back into view with a list whose last fetch is too long ago, it fetches again by itself.
  */
 package com.dranetro.bajanda.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 class HomeFragment : Fragment() {
 
     private lateinit var homeViewModel: HomeViewModel
+
+    // elapsedRealtime at which this screen last started a fetch, 0 before the first one
+    private var lastFetchAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView: on the back stack a fragment may get no view
+        lastFetchAt = savedInstanceState?.getLong(KEY_LAST_FETCH_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +60,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a first opening onCreateView has just fetched, so the list is not stale here.
+        // This catches returns from the detail screen and from the background.
+        if (isListStale())
+            bindFromNetwork(true)
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return age >= STALE_AFTER_MS
+    }
+
     private fun bindFromNetwork(onRefresh: Boolean = false) {
         // Example: coming back from the detail screen rebuilds the view, but items already holds
-        // channels, so no fetch runs unless the user pulls to refresh.
-        if (homeViewModel.items.value.size == 0 || onRefresh)
+        // channels, so no fetch runs unless the user pulls to refresh or onStart finds the list
+        // stale.
+        if (homeViewModel.items.value.size == 0 || onRefresh) {
+            lastFetchAt = SystemClock.elapsedRealtime()
             homeViewModel.getChannels()
+        }
     }
 
     private fun goDetail() {
@@ -77,4 +105,16 @@
         homeViewModel.goDetailActivity.value = Pair(0, "")
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_FETCH_AT, lastFetchAt)
+    }
+
+    private companion object {
+        const val KEY_LAST_FETCH_AT = "last_fetch_at"
+
+        // Ten minutes
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
